The login tests never log in again after a logout. The existing logout check stops once the user id and user info are cleared, so nothing shows that the SDK can still sign in afterwards. Add coverage for logging out through account management and then logging in again. The new login should give a normal result, and Platform should again report that user's id and type.

Today the account management test ends right after the positive button of the manage dialog: it checks that the last result is code 5 with state 0 and that `getUserId()` and `getUserInfo()` are null. Nothing after that point runs another login. A logout that leaves some stale state behind, such as a flag that the user is still signed in or a cached token that blocks the next request, would go unnoticed. It would only surface when a real user signs out and tries to sign back in. The `guestLogin` helper already drives the whole dialog flow and waits for the result of its own call, so a second login after the logout is cheap to express.

I also want one place that states what "signed in" means. The first test checks the bundle and Platform piece by piece: the user id matches `getUserId()`, the type is "guest" and a token is present. For the new case I need the same checks twice, once before and once after the logout. So I add a small private assertion next to `guestLogin` that takes a result bundle. It asserts that the bundle carries a user id and a token, that Platform reports the same user id, and that `getUserInfo()` is non-null with a `type` equal to the bundle's login type. I leave the first test's inline checks as they are and don't fold them into the helper. Those checks include the server-specific "starts with 1" rule and the floating window, so they stay where they are read best.

The new test starts the server with an empty config, as the account management, closed dialog and failed request tests do. It logs in through `guestLogin`, checks the signed-in state, and then opens `manageAccount`. It waits until the dialog shows and presses the positive button. Then it asserts {5, 0} and a null user id, the same way the existing logout check reads the result straight after the click. After that it calls `guestLogin` again. That helper already asserts {1, 0} for the new result and returns its bundle, and the test then runs the signed-in check on that second bundle.

I deliberately do not assert whether the second login keeps the old user id. The first test shows a repeated guest login keeps the id while the user is still signed in. After a logout the server might hand out a fresh guest, and pinning either answer would test server policy rather than the SDK. What I do pin is the request count. One `/user/guest` request per login means `TestEnv.received("/user/guest").size()` should be exactly 2. The first test writes its count as `size() - 1` against 2, but here I compare the size directly.

Take the moment just after the logout click. Under the present code the test ends there with `getUserId()` null. Under the new test the flow goes on. The second `guestLogin` must see a new result of {1, 0}, and Platform must report that bundle's user id with user info of type "guest". If the logout left the SDK unable to sign in, the helper's wait or its array check fails instead of the test passing silently.

@@ -59,6 +59,20 @@
         TestEnv.idleUntil(() -> results.codes.size() > before);
         assertArrayEquals(new int[]{code, 0}, results.last());
         return results.bundles.get(results.bundles.size() - 1);
+    }
+
+    /**
+     * Checks that Platform reports the user of a login result bundle: the same user id, a token,
+     * and user info whose type matches the bundle's login type.
+     */
+    private void assertSignedIn(Bundle bundle) {
+        String uid = bundle.getString(LoginResultListener.BUNDLE_KEY_USER_ID);
+        assertNotNull(uid);
+        assertNotNull(bundle.getString(LoginResultListener.BUNDLE_KEY_TOKEN));
+        assertEquals(uid, Platform.getInstance().getUserId());
+        assertNotNull(Platform.getInstance().getUserInfo());
+        assertEquals(bundle.getString(LoginResultListener.BUNDLE_KEY_LOGIN_TYPE),
+                Platform.getInstance().getUserInfo().type);
     }
 
     @Test
@@ -113,6 +127,26 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        TestEnv.startServer("{}");
+        TestEnv.initSdk(results);
+        assertSignedIn(guestLogin(Platform.getInstance()::login, 1));
+
+        Platform.getInstance().manageAccount();
+        TestEnv.idleUntil(() -> TestEnv.dialog().isShowing());
+        TestEnv.click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{5, 0}, results.last());
+        assertNull(Platform.getInstance().getUserId());
+
+        // A logout must not leave the SDK unable to sign in: a new login fills the user in again.
+        Bundle second = guestLogin(Platform.getInstance()::login, 1);
+        assertSignedIn(second);
+        assertEquals("guest", second.getString(LoginResultListener.BUNDLE_KEY_LOGIN_TYPE));
+        // One /user/guest request for each login, before and after the logout.
+        assertEquals(2, TestEnv.received("/user/guest").size());
+    }
+
+    @Test
     public void closingLoginDialogGivesCode1000() throws Exception {
         TestEnv.startServer("{}");
         TestEnv.initSdk(results);
